A notification row always renders in full: one avatar for every user on the notification, the whole tweet text, and the attached card whenever there is one. In a dense list, a single busy notification can take up much of the screen. Please give the row an optional compact form, switched with `setCompact(boolean)` and read with `isCompact()`. A compact row shows at most three avatars, at most two lines of tweet text and no card. It should be possible to switch a row that is already bound, in either direction. Rows stay full unless asked otherwise.

The row has one way of presenting a notification. The avatar loop runs from zero to the size of `users`, the tweet text goes into `titleText` with no limit applied at that point, and a non-null `unifiedCard` always goes to `updateCard`. Each of these three parts grows with the data, and the screen that hosts the row has no say in it. That is the gap: the height is decided by the notification, never by the place where it is displayed.

The avatar stack shows it most plainly. With five users the loop asks for children 0 to 4, and each one gets a corner shape and an avatar URL. With forty users it asks for children 0 to 39 and sets forty URLs. The summary text probably already tells the reader that many people were involved, so the extra pictures add little in a dense list.

I want one switch rather than three separate knobs for avatars, lines and card. The host's question is whether rows should be dense, and three settings would let it build half-dense combinations that nobody has asked for. The limits therefore live as two private constants, three avatars and two lines, and the public surface is just `setCompact` and `isCompact`. If a host later needs other numbers, the constants can become settings without changing those two methods.

I considered passing the choice through the constructor, but that fixes it for the life of the view and would touch whatever creates rows. A property that starts out false leaves existing callers alone. It also allows switching at run time, which matters if the user changes a density setting while rows are on screen. Because the property belongs to the view and not to the entry, a recycled row keeps its mode when a new notification is bound to it.

For the avatars I keep `hideAllChildren()` first and only lower the bound of the loop. With five users, a full row still fills children 0 to 4, while a compact one takes the smaller of five and three and fills children 0 to 2. With two users both modes fill children 0 and 1. Clearing the stack first is what makes switching to compact safe: the children a full row used for the fourth and fifth users are hidden and not asked for again. The first users in the list are the ones kept, which probably matches the order the summary uses.

The comment above that loop says there is one child per user, which stops being true for a compact row, so it has to be reworded along with the code. Its example of three users following five remains correct in both modes, so I keep it and add the compact rule beside it.

The tweet text needs more care, because a line limit is state stored on the `TextView`, not something recomputed on each update. If a compact row simply set two lines, a later switch back to full would leave the text cut. Writing a fixed "unlimited" value in full mode is no better, since it would override whatever the layout file declares for that view. So I read the current maximum and ellipsis setting just before limiting the view, and put exactly those back when the limit comes off. A full row that has never been compact does not have these settings touched at all.

As an example, suppose the layout sets no maximum, so `getMaxLines()` returns `Integer.MAX_VALUE`. Today a ten-line tweet takes ten lines. In a compact row the maximum becomes 2 with the ellipsis at the end. Switching back restores `Integer.MAX_VALUE` and the earlier ellipsis, and the ten lines return. If the layout already allows two lines or fewer, the check for a maximum greater than two fails and the view is left as it is, so compact never grants more room than full. The same check covers the value of -1 that the platform returns when a view is capped by height instead of lines; such a title keeps its own cap.

The `binding` field is public and `setBinding` can replace it, so the view that carries the limit may not be the current `titleText`. I therefore remember the limited view itself. When it differs from the one in the current binding, the old view gets its settings back and the new one is measured and limited afresh. Doing this inside `updateViews()` fits the documented contract that a replaced binding shows on the next run, and it spares `setBinding` any extra work. The call sits before the tweet check, so it also happens for a notification without a tweet, and no stale limit survives to a later bind.

For the card, I add the mode to the condition that decides whether to show it. A compact row then falls into the branch that already handles a missing card, which hides the view only when the lazy is initialised. That is a real saving: the lazy's runnable inflates the stub from the binding, so a row that has been compact since its first bind never pays for that inflation. Checking the mode inside the first branch and hiding the card there would have built the view merely to hide it.

Going back to full with a card present calls `updateCard` on a view that may have been hidden. A recycled row that had no card and then receives one goes through the same sequence today, so `updateCard` probably makes the view visible itself. That still has to be checked in `UnifiedCardView`, since the switch makes the sequence easier to reach.

`setCompact` returns early when the value does not change, so a host may call it on every bind without triggering repeated work. When the value does change it stores it and runs `updateViews()`. Before the first bind there is no entity and that method does nothing, and the stored value takes effect on the first real update. This differs from the neighbouring setters, whose shared comment says that the setters only assign fields. I name the three it applies to, so the statement remains true.

One platform detail deserves a look on a device. The title probably contains link spans, and `TextView` does not always draw an ellipsis for spannable text limited to several lines. The two-line maximum holds regardless; the worst outcome is text that stops at the second line without the dots. I accept that rather than trimming the text by hand, which would risk cutting through a span.

A test should bind an entry with five users, a long tweet and a card. It should check that a default row shows five avatars and keeps the title's original maximum. After `setCompact(true)` it should see three avatars, a maximum of 2 and a hidden card, and after `setCompact(false)` everything back. A second case should set compact before the first bind and assert that the lazy is still uninitialised afterwards. A third should swap the binding while compact and confirm that the old title regains its settings and the new one is limited after the next update.

@@ -4,11 +4,13 @@
  * handling, deferring the unified card view to a lazy. bindItem() keeps a TimelineEntry taken from
  * the FeedItem and calls refreshFeedback(). updateContent() runs updateViews(), which fills the
  * type icon, a cached summary, the avatar stack, the tweet text, the optional card and the right
- * icon, and hides parts whose data is absent.
+ * icon, and hides parts whose data is absent. setCompact() switches the row to a denser form with
+ * fewer avatars, shortened tweet text and no card; a row is full unless told otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 import toolkit.ui.widget.viewgroup.ReverseChildLayout;
 
 public final class TwitterNotificationItemView extends TimelineItemView implements FeedItemBinder {
+    /**
+     * Most avatars a compact row shows; users after these are left out of the stack.
+     */
+    private static final int COMPACT_MAX_AVATARS = 3;
+    /**
+     * Most lines of tweet text a compact row shows.
+     */
+    private static final int COMPACT_MAX_TITLE_LINES = 2;
+
+    /**
+     * True while the row uses its compact form. It belongs to the view, not to the entry, so a
+     * recycled row keeps it across binds.
+     */
+    private boolean compact;
+    /**
+     * The title view that carries the compact line limit at the moment, or null if none does. The
+     * two fields below hold the settings that view had before it was limited.
+     */
+    private TextView limitedTitle;
+    private int fullTitleMaxLines;
+    private TextUtils.TruncateAt fullTitleEllipsize;
     /**
      * Set by the constructor once every required view is found; setBinding() can replace it.
      */
@@ -213,11 +236,16 @@
         subtitleText.setText(notification.summary);
         final List users = notification.users;
         // hideAllChildren() clears avatars from an earlier bind, then obtainChildView(i) supplies
-        // one child per user, so three users after five touch only children 0 to 2. An empty list
+        // one child per shown user, so three users after five touch only children 0 to 2. A full
+        // row shows every user, a compact one only the first COMPACT_MAX_AVATARS. An empty list
         // hides the whole stack.
         if (!((Collection)users).isEmpty()) {
             this.binding.reverseChildLayout.hideAllChildren();
-            for (int i = 0, size = ((Collection)users).size(); i < size; ++i) {
+            int avatarCount = ((Collection)users).size();
+            if (this.compact) {
+                avatarCount = Math.min(avatarCount, COMPACT_MAX_AVATARS);
+            }
+            for (int i = 0; i < avatarCount; ++i) {
                 final RoundStyleImageView roundStyleImageView = (RoundStyleImageView)this.binding.reverseChildLayout.obtainChildView(i);
                 roundStyleImageView.setCornerShape(GlideUrls.create(((TwitterUser)users.get(i)).profileImageShape));
                 roundStyleImageView.setUrl(((TwitterUser)users.get(i)).getAvatarUrl());
@@ -227,6 +255,8 @@
         else {
             this.binding.reverseChildLayout.setVisibility(View.GONE);
         }
+        // Runs even without a tweet, so a limit from an earlier mode or binding never lingers.
+        this.updateTitleLimit();
         final Tweet2 tweet = notification.tweet;
         if (tweet != null) {
             final TextView titleText = this.binding.titleText;
@@ -247,9 +277,10 @@
             this.binding.titleText.setVisibility(View.GONE);
         }
         final UnifiedCard2 unifiedCard = notification.unifiedCard;
-        // Without a card, the view is hidden only if it was built earlier; isInitialized() avoids
-        // building it just to hide it.
-        if (unifiedCard != null) {
+        // A compact row leaves its card out and is treated like a row without one. In both cases
+        // the view is hidden only if it was built earlier; isInitialized() avoids building it just
+        // to hide it.
+        if (unifiedCard != null && !this.compact) {
             this.getUnifiedCardView().updateCard(unifiedCard);
         }
         else if (((Lazy)this.unifiedCardLazy).isInitialized()) {
@@ -282,8 +313,54 @@
     }
 
     /**
-     * The setters only assign fields; updateViews() reads binding and entity, so changes show on
-     * its next run.
+     * Brings the line limit of the title view in step with the compact flag. The settings the
+     * view had before are kept and put back when the limit comes off, so a full row always shows
+     * the title the way its layout declares it.
+     */
+    private void updateTitleLimit() {
+        final TextView titleText = this.binding.titleText;
+        final TextView limited = this.limitedTitle;
+        // The limit comes off when the row is full again, and also when setBinding() has brought
+        // in another title view since the limit was set.
+        if (limited != null && (!this.compact || limited != titleText)) {
+            limited.setMaxLines(this.fullTitleMaxLines);
+            limited.setEllipsize(this.fullTitleEllipsize);
+            this.limitedTitle = null;
+        }
+        if (this.compact && this.limitedTitle == null) {
+            // A title that is already this short, or that is capped by height and reports -1,
+            // keeps its own settings.
+            final int maxLines = titleText.getMaxLines();
+            if (maxLines > COMPACT_MAX_TITLE_LINES) {
+                this.fullTitleMaxLines = maxLines;
+                this.fullTitleEllipsize = titleText.getEllipsize();
+                titleText.setMaxLines(COMPACT_MAX_TITLE_LINES);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                this.limitedTitle = titleText;
+            }
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the full row, which is the default, and the compact one, which shows at
+     * most three avatars, at most two lines of tweet text and no card. A row that is already
+     * bound is updated at once; otherwise the mode applies from the first bind on.
+     */
+    public final void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        this.updateViews();
+    }
+
+    /**
+     * setBinding(), setEntity() and setNotification() only assign fields; updateViews() reads
+     * binding and entity, so changes show on its next run.
      */
     public final void setBinding(final LayoutBinding binding) {
         this.binding = binding;
